Some parameters belong on every call, such as a language or a client version, but today each call has to supply them itself. The interceptor already takes GET queries and form bodies apart and rebuilds them, yet offers no way to contribute anything to them. Let the app register such parameters once, and change or withdraw them while it is running. They should reach every GET request, including one that has no query, and every form POST. A parameter that a request already carries must win. Multipart and encrypted bodies stay untouched, and with nothing registered requests go out as they do now.

The interceptor does all the work needed for shared parameters and then stops short of the useful part. For a GET it collects the parameter names and, if there are any, rebuilds the URL. For a form POST it copies every encoded pair into a fresh FormBody. Neither path has any source of values besides the request itself, so a parameter that belongs on all calls has to be repeated at each of them.

I want a small registry on the interceptor, set through setCommonParam, with a null value withdrawing the name. Passing the values to the constructor would be the obvious alternative, but the factory calls new ParamsInterceptor() with no arguments, and the client is built from a Provider<ParamsInterceptor>. A constructor argument would break the first, and it would also fix values that may change while the app runs, such as a language. The no-argument constructor therefore stays, and the registry starts empty.

Requests probably run on several threads at once while a setting changes on another, so the map needs care. A plain LinkedHashMap modified in place could fail in the middle of an iteration. I keep a volatile reference to a map that is never altered after publication: the setter copies it, applies the change and swaps the reference. The setter is synchronized so that two simultaneous changes do not lose one another. The GET path takes the reference into a local, because it needs the map both for its condition and for its loop, and the two must agree. LinkedHashMap keeps registration order, which makes the resulting URL predictable.

The GET condition is the one existing line that has to give way. It demands a non-empty set of names, so a GET without a query never gets a rebuilt URL, and a shared parameter would silently be missing there. The new condition also holds when something is registered. I drop the null test on queryParameterNames along the way: OkHttp returns an empty set for a URL without a query, never null, and the loop over the names simply does nothing in that case.

Suppose lang is registered as en. Under the present lines a GET for /list?page=2 keeps the query page=2, and /list has none. Under the new lines they become page=2&lang=en and lang=en. A GET for /list?lang=fr keeps lang=fr alone, since the name is already in the set taken from the URL. A form holding page=2 is copied today as that single pair, and would then carry page=2 followed by lang=en.

Letting the request win is the safer rule. A call that sets lang itself does so on purpose, and sending the name twice would leave the choice to the server. For forms the comparison needs decoded names, because registered names are plain text, while encodedName gives the escaped form. A field whose name contains a space or a bracket would otherwise look different from the same registered name. So I gather oldFormBody.name(i) for the check and still copy the encoded pair as it stands. The registered values go through add and addQueryParameter, which do the escaping.

Bodies that get encrypted are left alone. They are read as opaque text, and placing a parameter inside them would mean knowing their structure, which this class does not. Multipart bodies also stay as they are. The header comment should say where the shared parameters go, and the comment on the form copy, which promises that the new form carries the same pairs, has to be narrowed to the request's own pairs.

Tests should pin down the empty registry first: a GET without a query and a form keep their present content. Then come a registered value on a GET with and without a query, a name already present in a query or a form, a form field whose name needs escaping, and withdrawal by null. A value containing an ampersand should arrive as one parameter in both places.

@@ -3,6 +3,8 @@
  * AESHelper. GET parameters are re-added one name at a time; form bodies are copied pair by pair;
  * other POST bodies with a content type, multipart excepted, are read as UTF-8, encrypted and sent
  * as application/encrypt-json. Everything else, including other methods, goes through as it is.
+ * Parameters set with setCommonParam are appended to GET queries and form bodies that do not
+ * already carry the same name.
  */
 package com.solvidor.datang.data.interceptor;
 
@@ -11,7 +13,11 @@
 import com.solvidor.datang.utils.AESHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,8 +38,29 @@
 public class ParamsInterceptor implements Interceptor {
 
 
+    // Replaced as a whole on every change and never modified in place, so a request always
+    // reads a complete map.
+    private volatile Map<String, String> commonParams = Collections.emptyMap();
+
     @Inject
     public ParamsInterceptor() {
+    }
+
+    /**
+     * Sets a parameter to send with every GET request and every form POST. A request that already
+     * has a parameter of this name keeps its own.
+     *
+     * @param name  plain, unencoded name
+     * @param value plain, unencoded value, or null to stop sending the parameter
+     */
+    public synchronized void setCommonParam(@NonNull String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>(commonParams);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        commonParams = params;
     }
 
     @Override
@@ -43,7 +70,8 @@
         if ("GET".equals(original.method())) {
             HttpUrl httpUrl = original.url();
             Set<String> queryParameterNames = httpUrl.queryParameterNames();
-            if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
+            Map<String, String> params = commonParams;
+            if (!queryParameterNames.isEmpty() || !params.isEmpty()) {
                 HttpUrl.Builder builder = httpUrl.newBuilder();
                 for (String name : queryParameterNames) {
                     // Values come back decoded and addQueryParameter encodes them again, and each
@@ -53,6 +81,11 @@
                     builder.removeAllQueryParameters(name);
                     for (String item : items) {
                         builder.addQueryParameter(name, item);
+                    }
+                }
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    if (!queryParameterNames.contains(param.getKey())) {
+                        builder.addQueryParameter(param.getKey(), param.getValue());
                     }
                 }
                 request = original.newBuilder().url(builder.build()).build();
@@ -69,10 +102,17 @@
                     if (original.body() instanceof FormBody) {
                         FormBody.Builder newFormBody = new FormBody.Builder();
                         FormBody oldFormBody = ((FormBody) original.body());
+                        Set<String> formNames = new HashSet<>();
                         for (int i = 0; i < oldFormBody.size(); i++) {
-                            // Encoded names and values are copied as they stand, so the new form
-                            // carries the same pairs in the same order.
+                            // Encoded names and values are copied as they stand, so the request's
+                            // own pairs come first, unchanged and in the same order.
                             newFormBody.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
+                            formNames.add(oldFormBody.name(i));
+                        }
+                        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+                            if (!formNames.contains(param.getKey())) {
+                                newFormBody.add(param.getKey(), param.getValue());
+                            }
                         }
                         request = original.newBuilder().method(original.method(), newFormBody.build()).build();
                     } else {
